In mode 4, the goal and penalty rows build their labels in three separate try/catch blocks that are almost the same. Each block picks the player name the same way, falls back to the same score-only text, and calls goalLists.get(position) over and over. Because the logic is copied three times, any change to the name rule or the fallback has to be made in three places, and it is easy to miss one. The label rules should live in one place, with every label text, icon and tap behaviour staying exactly as it is now.

In mode 4, section 2 of getItemView labels each event row by type. Missed penalties ("missed_penalty", "penalties_miss") get the missed_p icon and a " Panelty Missed - " label. Scored penalties ("penalty", "penalties_goal") get the dummy icon and a " Panelty Scored - " label. Everything else the filter kept gets the dummy icon and a " Goal Buildup - " label that puts the minute first.

Each of the three labels comes from its own StringBuilder chain inside its own try/catch. All three use the same name rule: the last name when its length is above zero, otherwise the first name. All three also use the same escape: when mLastName is null, calling length() throws, and the catch writes a shorter label without the name. The type checks and every field read go through goalLists.get(position), as many as eleven times per row.

The duplication is the problem. The name rule appears three times. The fallback text is written out three more times. The only real differences between the penalty labels are the prefix and the icon. A maintainer who changes the name rule has to find all three copies and keep their fallbacks in step by hand.

My plan has three parts. First, I read the row's event once into a local, event, and read its type once into eventType; the if/else-if conditions test eventType. Second, I move the name rule into a small helper, getEventPlayerName. Third, I add two label builders. buildPenaltyLabel takes a prefix and the event, and it serves both the missed and the scored branch. buildGoalBuildupLabel serves the last branch.

The builders keep the try/catch fallback, but it now lives in one place. The helper still throws on a null mLastName, exactly as the inline expression did, and each builder catches that and returns the score-only form. I could have made the helper return null instead and tested for it. That would break one case: an empty last name with a null first name. The StringBuilder prints that today as "null", and a null check would wrongly drop the name. Letting the exception work as before keeps that case identical.

Each branch keeps its own setImageResource call, so the icon choice and the order of the checks do not change. The comments in the try blocks that describe the name rule and the examples move into the builders' doc comments, so they stay true. I leave the click listener alone. It still reads goalLists.get(position) when the row is tapped, so what a tap stores in ChalkboardState.eventModel and which side it opens stay the same.

The strings must match the old ones character by character, so I checked how the pieces are joined. The old code used StringBuilder.append on mHomeScore, mAwayScore and mMin. The new code uses string concatenation after a String prefix. Both produce the String.valueOf text of each value, so an int or a String field gives the same output either way. The score piece is built as event.mHomeScore+"-"+event.mAwayScore. Even if mHomeScore is an int, the "-" makes this a string join, not an addition.

Take a missed penalty with an empty last name, first name "X", home score 1 and away score 0. Today it shows " Panelty Missed - X - 1-0". buildPenaltyLabel(" Panelty Missed - ", event) joins the prefix, "X", " - " and "1-0" into the same text. If mLastName is null, today the catch gives " Panelty Missed - 1-0", and the new builder's catch returns prefix plus score, which is the same. Take a goal at minute 23 with scores 2 and 1 and last name "B". Today it reads " Goal Buildup - 23' 2-1 B". The new builder makes the base " Goal Buildup - 23' 2-1" and appends " B". With a null last name both versions stop at the base.

The misspelled "Panelty" stays as it is. It is visible text, and this refactor should not change what users see. KeyEventModel is already imported, so the new signatures need no import. The helpers are private and the constructor is untouched, so CompareOptionActivity still builds the adapter with the same arguments.

A test should bind mode 4, section 2 rows for each of the six filtered types. It should cover a normal last name, an empty last name, a null last name, and an empty last name with a null first name. It should check the TextView text and the icon resource against today's output, including the "null" case. It should also check that tapping a row still stores the right event.

@@ -560,62 +560,24 @@
 				holder.ivLogo.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
 				// Missed types are checked first, then scored penalties; everything else the
 				// filter kept (Goal, own_goal) falls through to the goal-buildup label.
-				if(goalLists.get(position).getType().equalsIgnoreCase("missed_penalty")||
-				   goalLists.get(position).getType().equalsIgnoreCase("penalties_miss"))
+				KeyEventModel event=goalLists.get(position);
+				String eventType=event.getType();
+				if(eventType.equalsIgnoreCase("missed_penalty")||
+				   eventType.equalsIgnoreCase("penalties_miss"))
 				{
 					
 					holder.ivLogo.setImageResource(R.drawable.missed_p);
-					try{
-						// Uses the last name when it is non-empty, otherwise the first name.
-						// Example: empty last name, first name "X", scores 1 and 0 give " Panelty
-						// Missed - X - 1-0".
-						holder.tvTitle.setText(new StringBuilder()
-						.append(" Panelty Missed - ")
-						.append(goalLists.get(position).mLastName.length()>0?goalLists.get(position).mLastName:goalLists.get(position).mFirstName)
-						.append(" - ")
-						.append(goalLists.get(position).mHomeScore)
-						.append("-")
-						.append(goalLists.get(position).mAwayScore).toString());
-					}catch(Exception ex)
-					{
-						// Reached when building the named label throws, for example when mLastName
-						// is null; the label then shows only the score.
-						holder.tvTitle.setText(" Panelty Missed - "+goalLists.get(position).mHomeScore+"-"+goalLists.get(position).mAwayScore);
-					}
-				}
-				else if(goalLists.get(position).getType().equalsIgnoreCase("penalty")||goalLists.get(position).getType().equalsIgnoreCase("penalties_goal"))
+					holder.tvTitle.setText(buildPenaltyLabel(" Panelty Missed - ",event));
+				}
+				else if(eventType.equalsIgnoreCase("penalty")||eventType.equalsIgnoreCase("penalties_goal"))
 				{
 					holder.ivLogo.setImageResource(R.drawable.dummy);
-					try {
-						holder.tvTitle.setText(new StringBuilder()
-						.append(" Panelty Scored - ")
-						.append(goalLists.get(position).mLastName.length()>0?goalLists.get(position).mLastName:goalLists.get(position).mFirstName)
-						.append(" - ")
-						.append(goalLists.get(position).mHomeScore)
-						.append("-")
-						.append(goalLists.get(position).mAwayScore).toString());
-					} catch (Exception e) {
-						holder.tvTitle.setText(" Panelty Scored - "+goalLists.get(position).mHomeScore+"-"+goalLists.get(position).mAwayScore);
-					}
+					holder.tvTitle.setText(buildPenaltyLabel(" Panelty Scored - ",event));
 				}
 				else
 				{
 					holder.ivLogo.setImageResource(R.drawable.dummy);
-					try {
-						// Minute comes first here. Example: mMin 23, scores 2 and 1, last name "B"
-						// give " Goal Buildup - 23' 2-1 B".
-						holder.tvTitle.setText(new StringBuilder()
-						.append(" Goal Buildup - ")
-						.append(goalLists.get(position).mMin)
-						.append("' ")
-						.append(goalLists.get(position).mHomeScore)
-						.append("-")
-						.append(goalLists.get(position).mAwayScore)
-						.append(" ")
-						.append(goalLists.get(position).mLastName.length()>0?goalLists.get(position).mLastName:goalLists.get(position).mFirstName).toString());
-					} catch (Exception e) {
-						holder.tvTitle.setText(" Goal Buildup - "+goalLists.get(position).mMin+"' "+goalLists.get(position).mHomeScore+"-"+goalLists.get(position).mAwayScore);
-					}
+					holder.tvTitle.setText(buildGoalBuildupLabel(event));
 				}
 				holder.ivLogo.setVisibility(View.VISIBLE);
 				convertView.setOnClickListener(new View.OnClickListener() 
@@ -648,6 +610,43 @@
 		holder.tvTitle.setTypeface(tfTitilliumWebSemiBold);
 		return convertView; 
 		
+	}
+	
+	/**
+	 * Uses the last name when it is non-empty, otherwise the first name. Throws when mLastName is
+	 * null, which the label builders below catch to leave the name out.
+	 */
+	private String getEventPlayerName(KeyEventModel event)
+	{
+		return event.mLastName.length()>0?event.mLastName:event.mFirstName;
+	}
+	
+	/**
+	 * Example: prefix " Panelty Missed - ", empty last name, first name "X", scores 1 and 0 give
+	 * " Panelty Missed - X - 1-0"; without a readable name only the score follows the prefix.
+	 */
+	private String buildPenaltyLabel(String prefix,KeyEventModel event)
+	{
+		String score=event.mHomeScore+"-"+event.mAwayScore;
+		try {
+			return prefix+getEventPlayerName(event)+" - "+score;
+		} catch (Exception e) {
+			return prefix+score;
+		}
+	}
+	
+	/**
+	 * Minute comes first here. Example: mMin 23, scores 2 and 1, last name "B" give
+	 * " Goal Buildup - 23' 2-1 B"; without a readable name the trailing name is left off.
+	 */
+	private String buildGoalBuildupLabel(KeyEventModel event)
+	{
+		String base=" Goal Buildup - "+event.mMin+"' "+event.mHomeScore+"-"+event.mAwayScore;
+		try {
+			return base+" "+getEventPlayerName(event);
+		} catch (Exception e) {
+			return base;
+		}
 	}
 	
 	/**
